The free tree editor's choices about what to leave out cannot be adjusted by a variant built on top of it. The rule for node popup actions sits in a private listener, the side panel rule is an inline check, and the node annotation is a literal inside an anonymous layout model. A subclass that wants one different answer has to copy the surrounding code and keep it in step. Let subclasses change each of these three choices separately and reuse the popup filtering. The free editor itself must offer exactly the same actions, views and annotation as today.

The free tree editor is a `TreeEditor` with some features taken away, and three of its decisions are locked up where no subclass can reach them. The popup filter lives in `FreeTreeEditorNodeListener`, which is private. The side panel rule is an `instanceof` test written straight into `maybeAddSidePanelView`. The annotation is the literal "name" returned from an anonymous `NodeLayoutModel`. Each one works, but each can only be changed by replacing everything around it.

The listener shows the cost most clearly. A subclass can override `newNodeListener`, since it is protected, but it cannot extend the class that method returns. To withhold one more action it has to start from `TreeEditorNodeListener` and write the whole condition again, including the two action types and the metadata name. The day the free editor's own list changes, that copy goes stale without any compiler complaint.

The annotation has the same problem in another shape. Getting something other than "name" means building a new anonymous model and repeating the answers beside it, such as the null returned by `getLabelFromMeta`. Those answers are part of what makes this the free editor, so a variant that forgets one brings metadata back into the node layout by accident. The one value that is reasonable to vary should be separable from those that are not.

I want each decision to be a protected method on the editor that answers one question. `isNodeActionAvailable` takes an action, `isSidePanelViewAvailable` takes a view, and `getFixedNodeAnnotation` returns the annotation. The code that used to decide now only asks. A subclass overrides one method, calls super for the ordinary cases, and leaves the rest alone.

The obvious alternative is to turn the anonymous model into a named protected class and let subclasses extend that. It would work, but it moves a good deal of code for the sake of one value, and a variant would still have to override the factory as well as the class. I also consider handing the rules over as collections of excluded classes and names. That does not fit well, because the popup rule mixes type tests with a name test that applies only to a `ClcAction`, and a plain predicate expresses that mixture directly.

Timing needs some care. The superclass probably creates its layout models or side panel views while its own constructor is running, in which case instance fields declared further down the hierarchy are not set yet. So the new methods rest on no instance state at all: the two strings are static constants and the other tests use only the argument. Overrides in subclasses are subject to the same limit, and I say so in the comment at the top of the file, because it is easy to trip over and hard to diagnose.

The popup condition is a single negated expression with three alternatives, and I unfold it into early returns. An `ExtractSequenceListAction` or an `AlignNodesAction` is unavailable whatever its name. Any other `ClcAction` is available unless its name equals the metadata one, and everything else is available. I keep calling `equals` on the result of `getName()` instead of turning the comparison round, so an action without a name behaves just as it does now. Making that case more tolerant would be a separate decision.

Take a `ClcAction` of some other type whose `getName()` gives "Assign Metadata". Under the present condition the third alternative is true, the negation makes the whole test false, and `super.addToMenu` is not called. With the new method the first check does not match, the second compares the name and returns false, and again nothing reaches the menu. If the name is "assign metadata" in lower case, the present code adds the action because the match is case-sensitive, and the new method returns true and adds it too.

The side panel behaves the same way. A `MetadataLayoutView` gives false today and is dropped, and any other view is passed to `super.maybeAddSidePanelView`. The new method returns the same negated test, so both outcomes hold. A null argument is not an instance of anything, so a null view or a null action still goes on to the superclass as before.

Inside the listener and the anonymous model I call the editor's methods through `FreeTreeEditor.this`. An unqualified call would resolve to an inherited method of the same name if the listener's or the model's superclass ever had one, and the editor's answer would be bypassed silently. The qualified form also dispatches on the actual editor instance, so a subclass override is honoured without the subclass replacing the listener or the model.

The listener itself becomes protected. That matters for a variant that wants to do more in its popup than choose among the actions offered: it can extend the listener, return its own from `newNodeListener`, and keep the filtering. Widening access breaks nothing that compiles now. The two literals become protected constants, so an override can refer to the metadata action or the default annotation without typing the text again. It is still worth checking that `TreeEditor` has no methods with the names I am introducing, since a clash there would turn a new method into an unintended override.

Some comments have to follow the code. The one above the node model says nodes are annotated by "name", which becomes only the default, so it should point to the method that decides. The explanation of what the popup leaves out, with its remark about case, belongs on the method that now makes the choice. The same goes for the side panel remark that only `MetadataLayoutView` instances are dropped.

Tests should first pin the behaviour of the plain free editor: the two action types are refused, the exact metadata name is refused, a name differing only in case is accepted, and an ordinary Swing action is accepted. For views, a `MetadataLayoutView` is refused and another view is accepted. Then a small subclass should override each method in turn. If it returns a different annotation, the model from `newNodeLayoutModel` should report that value while `getLabelFromMeta` still gives null. If it refuses one further action, that action should be missing from the popup, with the standard exclusions still in force through the call to super.

@@ -3,6 +3,10 @@
  * return fixed answers instead of metadata settings, the metadata side panel view is never added,
  * and some node popup actions are filtered out. The metadata layout model keeps whatever state it
  * is loaded with and returns that state on save.
+ *
+ * Subclasses can change which popup actions and side panel views are left out, and which node
+ * annotation is used, by overriding the protected methods that decide them. The superclass may ask
+ * while the editor is still being constructed, so overrides should not depend on instance fields.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor;
 
@@ -21,12 +25,19 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Tree editor for the free version. It removes functionality related to meta data and
+ * Tree editor for the free version, and base class for variants of it that leave out more or
+ * less. It removes functionality related to meta data and
  * presentation.  
  */
 public class FreeTreeEditor extends TreeEditor {
 	
 	public static final String PLUGIN_GROUP = "free";
+
+	/** Name of the node popup action that assigns metadata, as returned by its getName(). */
+	protected static final String ASSIGN_METADATA_ACTION_NAME = "Assign Metadata";
+
+	/** Node annotation used unless a subclass chooses another one. */
+	protected static final String DEFAULT_NODE_ANNOTATION = "name";
 	
 	@Override
 	public String getClcHelpId() {
@@ -59,7 +70,7 @@
 	@Override
 	protected NodeLayoutModel newNodeLayoutModel(TreeEditorIF teif, PhyloTree tree) {
 		// Forces a fixed node colour, takes no colour, background or label from metadata, and
-		// annotates nodes by "name".
+		// annotates nodes by what getFixedNodeAnnotation() returns, "name" by default.
 		return new NodeLayoutModel(teif, tree) {
 			@Override
 			public boolean getNodeFixedColor() {
@@ -79,9 +90,20 @@
 			}
 			@Override
 			public String getNodeAnnotation() {
-				return "name";
+				return FreeTreeEditor.this.getFixedNodeAnnotation();
 			}
 		};
+	}
+
+	/**
+	 * Returns the annotation that the node layout model reports for all nodes, regardless of
+	 * the user's settings. Subclasses can override this to annotate nodes by something else
+	 * without having to replace the rest of the node layout model.
+	 *
+	 * @return the node annotation, "name" by default
+	 */
+	protected String getFixedNodeAnnotation() {
+		return DEFAULT_NODE_ANNOTATION;
 	}
 	
 	@Override
@@ -101,10 +123,35 @@
 
 	@Override
 	protected void maybeAddSidePanelView(SidePanelView view) {
-		// Only MetadataLayoutView instances are dropped; every other view goes through the
-		// superclass's normal handling.
-		if(!(view instanceof MetadataLayoutView))
+		if(isSidePanelViewAvailable(view))
 			super.maybeAddSidePanelView(view);
+	}
+
+	/**
+	 * Decides whether a side panel view is offered in this editor. Only MetadataLayoutView
+	 * instances are dropped; every other view goes through the superclass's normal handling.
+	 *
+	 * @param view the view about to be added
+	 * @return false if the view should be left out
+	 */
+	protected boolean isSidePanelViewAvailable(SidePanelView view) {
+		return !(view instanceof MetadataLayoutView);
+	}
+
+	/**
+	 * Decides whether an action is offered in the node popup menu. Leaves out sequence-list
+	 * extraction, node alignment and any ClcAction named exactly "Assign Metadata" (a
+	 * case-sensitive match). Every other action is available.
+	 *
+	 * @param action the action about to be added
+	 * @return false if the action should be left out
+	 */
+	protected boolean isNodeActionAvailable(Action action) {
+		if(action instanceof ExtractSequenceListAction || action instanceof AlignNodesAction)
+			return false;
+		if(action instanceof ClcAction)
+			return !((ClcAction)action).getName().equals(ASSIGN_METADATA_ACTION_NAME);
+		return true;
 	}
 	
 	@Override
@@ -112,14 +159,14 @@
 		return new FreeTreeEditorNodeListener();
 	}
 	
-	private class FreeTreeEditorNodeListener extends TreeEditorNodeListener {
+	/**
+	 * Node listener that only adds the actions accepted by isNodeActionAvailable. Subclasses
+	 * that return their own listener from newNodeListener can extend it to keep the filtering.
+	 */
+	protected class FreeTreeEditorNodeListener extends TreeEditorNodeListener {
 		@Override
 		protected void addToMenu(JPopupMenu menuToUse, Action newAction) {
-			// Leaves out sequence-list extraction, node alignment and any ClcAction named exactly
-			// "Assign Metadata" (a case-sensitive match). Every other action is added as usual.
-			if(!(newAction instanceof ExtractSequenceListAction
-					|| newAction instanceof AlignNodesAction
-					|| (newAction instanceof ClcAction && ((ClcAction)newAction).getName().equals("Assign Metadata"))))
+			if(FreeTreeEditor.this.isNodeActionAvailable(newAction))
 				super.addToMenu(menuToUse, newAction);
 		}
 	}
